On the integral detail screen, loading more just stops working once the last page arrives, and a user with no records sees a blank list. Neither case is explained. Tell the user when there are no further records or none at all, so neither looks like a failed load.

When a page comes back with fewer than 25 items, the success callback calls setPullLoadEnable(false) and does nothing else there. From the code's point of view that is correct, because there is nothing left to request. For the user it is ambiguous: load-more simply stops being available, and an empty first page leaves nothing on screen to say whether the account has no records or the load went wrong.

The place where load-more is switched off is the one point that knows the list is complete, so I hang the notice there. I put the wording choice in a small helper, showEndNotice, which takes loadType and the size of the page just counted, so the callback gains only one call. A permanent empty view or footer text would need layout work, and a short Toast is enough for a one-off message. The texts are Chinese literals in the helper, which keeps the change within this class; they could move to string resources later.

The cases need different treatment. If loadType is 2 and the page holds 12 items, load-more is switched off silently today; with the new lines the user also sees 没有更多记录了. A list of exactly 25 records is the sharper case: the first page does not pass the size check, the next page returns 0 items, and today nothing new appears and nothing is said. It now gives the same message. If loadType is 1 and the size is 0, the user sees 暂无消费积分明细. If loadType is 1 and the size is 12, the helper returns without a message, since a short first page speaks for itself and a Toast on every visit would be a nuisance.

Load-more is still switched off under the same condition as before, and the login branch for 10014 is not touched. A test should pin down four inputs: an append of 0 and of 12 items both give the end message, a first page of 0 gives the empty message, and a first page of 12 gives none.

@@ -121,6 +121,21 @@
                 startActivity(new Intent(ConIntDetailActivity.this, IntegerOptionActivity.class));
                 break;
         }
+    }
+
+    // Tells the user why load-more has just been switched off; loadedCount is the number of
+    // records on the page that switched it off.
+    private void showEndNotice(int loadType, int loadedCount) {
+        String notice;
+        if (loadType == 2) {
+            notice = "没有更多记录了";
+        } else if (loadedCount == 0) {
+            notice = "暂无消费积分明细";
+        } else {
+            // A short first page already shows every record, so it needs no message.
+            return;
+        }
+        Toast.makeText(AppContext.getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     // loadType 1 replaces the list, 2 appends the next page
@@ -190,6 +205,7 @@
                         List<EventItem> temp = EventItem.parseList(stringHttpResponse.result);
                         if(temp.size() < 25){
                             listView.setPullLoadEnable(false);
+                            showEndNotice(loadType, temp.size());
                         }
                     } else if ("10014".equals(result)) {
                         // Result 10014 sends the user to the login screen instead of showing a
